Clip art resizing on the collage behaves badly. A picture is dropped in at its natural size, so a large photo can cover the whole collage and spill past its edges. Pinching has no limits: the picture can be shrunk to nothing, which makes it impossible to touch again, or blown up without end. Pinching and rotating also turn the picture about its own centre rather than around the fingers, and moving both fingers does not carry it along. The picture should start out fitting the collage, keep a usable size, and follow two fingers the way a normal pinch does.

Today the clip art keeps three pieces of transform state: centerX and centerY, scale, and angle. updateMatrix turns them into a matrix that moves the bitmap's middle to the origin, scales it, rotates it, and then moves it to the centre. scale starts at 1f and nothing ever resets it. The only clamping is in keepInBounds, and that touches only the centre, pulling it into the smaller of the view and the area given to the constructor.

This causes three separate problems. The first is the starting size. onSizeChanged puts the bitmap in the middle of its area but never looks at the bitmap's size. Take a 2000 by 1000 bitmap on a collage area of 1080 by 1080 inside a view of 1080 by 1500. The centre goes to (540, 540) and the scale stays at 1, so the bitmap reaches from x = -460 to x = 1540. It is clipped on both sides before the user has touched it.

The second problem is the two-finger branch of onTouchEvent. It multiplies scale by the ratio of the current finger distance to the previous one and never clamps the result. Repeated pinching in can bring scale close to zero. Then the bitmap is a few pixels wide, isOnBitmap almost never reports a hit, and the clip art can no longer be picked up. Pinching out has no ceiling either. The existing guard checks only that both vectors have a non-zero length. It keeps the division safe, but it says nothing about the result.

The third problem is where the pinch is anchored. In that branch centerX and centerY are left alone, so all scaling and rotation happens about the bitmap's centre. If the fingers sit near one corner, that corner slides out from under them as they spread. Moving both fingers together changes neither their distance nor their angle, so the picture does not move at all. A one-finger drag moves it, but lifting a finger to switch modes is clumsy.

For the starting size I want a scale at which the whole bitmap fits the usable area, never above 1, so small stickers are not enlarged. That is min(1, areaWidth / bitmapWidth, areaHeight / bitmapHeight), and it is applied only on the first layout, the same centerX < 0 case that already places the centre. For the example above this gives min(1, 0.54, 1.08) = 0.54, so the bitmap shows at 1080 by 540 and fits exactly across the area. Bitmaps or areas with no size fall back to 1 so nothing divides by zero.

For the limits I compare the longer side of the bitmap with two lengths. The lower bound is a minimum of 48 dp, converted with the display density in the constructor. A bitmap already smaller than that may still stay at its own size, so minScale is min(1, minSide / longest). Without that cap, the first layout of a tiny sticker would clamp it up to a larger size. The upper bound is twice the longer side of the usable area, and it is never below minScale. In the example at density 2, minSide is 96, so minScale is min(1, 0.048) = 0.048 and maxScale is max(0.048, 1080 * 2 / 2000) = 1.08. These limits depend on the view size, so they are worked out again in onSizeChanged right after the super call, before anything else runs there. getWidth and getHeight already hold the new size at that point, and keepInBounds already relies on that. If the view cannot be measured yet, the limits fall back to 0 and Float.MAX_VALUE, which is today's behaviour.

I considered clamping only inside the touch handler. The scale also has to stay valid when the layout shrinks, though, and keepInBounds already runs after every move and every size change. Clamping the scale there as well keeps the invariant in one place. The pinch code clamps too, because it needs the clamped value to move the centre correctly. When the view shrinks so that maxScale falls below the current scale, the picture shrinks with it. That seems right for a collage that has become smaller. The comment on keepInBounds says so.

For the anchoring I thought about reaching into the tracker for absolute finger positions. The only calls the file already makes give deltas and the vector between the two slots, so I avoid any other tracker call. When the event carries exactly two pointers, the current midpoint is the average of event.getX(0) and event.getX(1), and likewise for y. That does not depend on which tracker slot holds which pointer. The midpoint's movement during this event is the average of getPointerDelta(0) and getPointerDelta(1). Subtracting that from the current midpoint gives the previous one. This probably matches the tracker's own idea of the previous positions, since its previous vector is built from the same move.

With the previous focus, the shift, the clamped ratio and the rotation in degrees, I build a second Matrix. It uses setScale about the previous focus, then postRotate about it, then postTranslate by the shift. I map the centre through that matrix. Using Matrix rather than writing sines and cosines by hand keeps the rotation sign the same as the one updateMatrix uses through postRotate(angle), so the two cannot disagree. For any bitmap point q, the new drawing maps it to newCentre + R·ratio·(q − centre). Expanding that gives exactly this gesture matrix applied to q. The point under the previous midpoint therefore lands on the current midpoint, which is the behaviour I want.

A worked example helps. The centre is at (540, 540) and the scale is 0.54. The fingers move from (300, 540) and (500, 540) to (200, 540) and (600, 540). The midpoint stays at (400, 540) and the distance goes from 200 to 400. Under the present lines the scale becomes 1.08 and the centre stays at 540, so the spot under the fingers drifts. Under the new lines the scale also becomes 1.08, which is exactly maxScale, and the centre moves to 400 + 2 × 140 = 680, keeping the picture's point at 400 under the fingers. If the scale had been 0.8, the ratio would be clamped to 1.08 / 0.8 = 1.35 and the centre would move to 400 + 1.35 × 140 = 589. The anchoring stays consistent even when the limit cuts the pinch short.

There are edge cases. When a third finger is down, the tracker still reports two active pointers but the event has three, and the event's first two indices may not be the tracked ones. In that case I still apply the scale and rotation but skip the anchoring, which falls back to today's behaviour rather than guessing. The zero-length guard stays, and a scale of zero is refused before dividing by it. The one-finger drag, the tap detection with touch slop, and the selection border are all untouched. keepInBounds still runs after the pinch, so a pinch cannot carry the centre out of the area.

Callers see two differences. A newly added clip art is now smaller whenever its bitmap is larger than the collage area. Pinching now stops at the limits and follows the fingers. The constructor signature, deselect, and the class itself are unchanged, so creating the view and calling deselect work as before, and counting ClipArt children in the share screen test is unaffected. The class comment has to describe the new gesture and the size rules.

A test should lay out a clip art with a bitmap larger than its area and check that a touch just inside the area's edge hits while one that the natural-size bitmap would have covered, beyond the fitted size, misses. Another test should feed a long series of pinch-in moves, then check that a touch on the centre still lands on the bitmap. A third should check that a symmetric two-finger spread around an off-centre point leaves the bitmap point under that midpoint in place.

@@ -14,26 +14,45 @@
 import unnamed.Vector2;
 
 /**
- * A bitmap placed on the collage. One finger moves it, two fingers scale and rotate it. The view
- * fills its parent but takes only touches that land on the bitmap, so the clip arts below it and
- * the parent still get the rest. While touched it is selected and draws a border; a tap is passed
- * on to the click listener.
+ * A bitmap placed on the collage, shrunk at first so that it fits the area it may use. One finger
+ * moves it; two fingers scale and rotate it about the point between them and carry it along with
+ * that point. Its size stays between a small minimum and twice the longer side of the area. The
+ * view fills its parent but takes only touches that land on the bitmap, so the clip arts below it
+ * and the parent still get the rest. While touched it is selected and draws a border; a tap is
+ * passed on to the click listener.
  */
 public class ClipArt extends View {
+
+	/**
+	 * Smallest length, in dp, that the longer side of the bitmap may be pinched down to. A bitmap
+	 * that is smaller than this to begin with is not shrunk below its own size.
+	 */
+	private static final float MIN_SIDE_DP = 48f;
+	/** How many times the longer side of the area the longer side of the bitmap may grow to. */
+	private static final float MAX_SIDE_FACTOR = 2f;
 
 	private final Bitmap bitmap;
 	private final int maxWidth, maxHeight;
 	private final PointerTracker tracker = new PointerTracker(2);
 	private final Matrix matrix = new Matrix();
+	/** Maps the centre through one step of a two-finger gesture. */
+	private final Matrix gesture = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
+	/** {@link #MIN_SIDE_DP} in pixels. */
+	private final float minSide;
 	/**
 	 * Centre of the bitmap in this view; it stays within the width and height given to the
 	 * constructor and within the view itself.
 	 */
 	private float centerX = -1, centerY = -1;
+	/**
+	 * Scale of the bitmap, kept between {@link #minScale} and {@link #maxScale}. It is 1 until the
+	 * view is first laid out and starts at the size that fits the area after that.
+	 */
 	private float scale = 1f;
+	private float minScale = 0f, maxScale = Float.MAX_VALUE;
 	/** Rotation in degrees. */
 	private float angle = 0f;
 	/** Cleared once the touch moves past the slop or a second finger comes down. */
@@ -46,6 +65,7 @@
 		this.maxWidth = width;
 		this.maxHeight = height;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minSide = MIN_SIDE_DP * context.getResources().getDisplayMetrics().density;
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(3);
 		borderPaint.setColor(Color.YELLOW);
@@ -67,18 +87,56 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Placed in the middle of the area it may use when first laid out.
+		updateScaleLimits();
+		// Placed in the middle of the area it may use, and shrunk to fit it, when first laid out.
 		if (centerX < 0) {
-			centerX = Math.min(w, maxWidth) / 2f;
-			centerY = Math.min(h, maxHeight) / 2f;
+			float areaWidth = Math.min(w, maxWidth), areaHeight = Math.min(h, maxHeight);
+			centerX = areaWidth / 2f;
+			centerY = areaHeight / 2f;
+			scale = fitScale(areaWidth, areaHeight);
 		}
 		keepInBounds();
 	}
 
+	/**
+	 * Keeps the centre within the area and the scale within its limits; when the view shrinks the
+	 * bitmap may shrink with it.
+	 */
 	private void keepInBounds() {
 		float right = Math.min(getWidth(), maxWidth), bottom = Math.min(getHeight(), maxHeight);
 		centerX = Math.max(0, Math.min(centerX, right));
 		centerY = Math.max(0, Math.min(centerY, bottom));
+		scale = clampScale(scale);
+	}
+
+	/** The scale at which the whole bitmap fits the given area, never above its own size. */
+	private float fitScale(float areaWidth, float areaHeight) {
+		int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, Math.min(areaWidth / bitmapWidth, areaHeight / bitmapHeight));
+	}
+
+	/**
+	 * Works out how far the bitmap may be pinched: its longer side no shorter than minSide, or its
+	 * own length if that is shorter, and no longer than MAX_SIDE_FACTOR times the longer side of
+	 * the area it may use.
+	 */
+	private void updateScaleLimits() {
+		float longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float area = Math.max(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
+		if (longest <= 0 || area <= 0) {
+			minScale = 0f;
+			maxScale = Float.MAX_VALUE;
+			return;
+		}
+		minScale = Math.min(1f, minSide / longest);
+		maxScale = Math.max(minScale, area * MAX_SIDE_FACTOR / longest);
+	}
+
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(value, maxScale));
 	}
 
 	private void updateMatrix() {
@@ -139,12 +197,7 @@
 				centerX += delta.getX();
 				centerY += delta.getY();
 			} else if (tracker.countActivePointers() == 2) {
-				Vector2 previous = tracker.getPreviousVectorBetween(0, 1);
-				Vector2 current = tracker.getVectorBetween(0, 1);
-				if (previous.length() > 0 && current.length() > 0) {
-					scale *= current.length() / previous.length();
-					angle += (float) Math.toDegrees(Vector2.angleBetween(previous, current));
-				}
+				pinch(event);
 			}
 			keepInBounds();
 			break;
@@ -160,4 +213,39 @@
 		return true;
 	}
 
+	/**
+	 * Scales and rotates the bitmap about the point between the two fingers and moves it along with
+	 * that point, so the part of the bitmap under the fingers stays under them.
+	 */
+	private void pinch(MotionEvent event) {
+		Vector2 previous = tracker.getPreviousVectorBetween(0, 1);
+		Vector2 current = tracker.getVectorBetween(0, 1);
+		if (previous.length() <= 0 || current.length() <= 0 || scale <= 0) {
+			return;
+		}
+		float newScale = clampScale((float) (scale * current.length() / previous.length()));
+		float ratio = newScale / scale;
+		float rotation = (float) Math.toDegrees(Vector2.angleBetween(previous, current));
+		scale = newScale;
+		angle += rotation;
+		// With a third finger down the event's first two pointers may not be the tracked ones.
+		if (event.getPointerCount() != 2) {
+			return;
+		}
+		// The point between the fingers now, and how far it moved since the last event.
+		float focusX = (event.getX(0) + event.getX(1)) / 2f;
+		float focusY = (event.getY(0) + event.getY(1)) / 2f;
+		Vector2 delta0 = tracker.getPointerDelta(0), delta1 = tracker.getPointerDelta(1);
+		float shiftX = (float) (delta0.getX() + delta1.getX()) / 2f;
+		float shiftY = (float) (delta0.getY() + delta1.getY()) / 2f;
+		float previousX = focusX - shiftX, previousY = focusY - shiftY;
+		gesture.setScale(ratio, ratio, previousX, previousY);
+		gesture.postRotate(rotation, previousX, previousY);
+		gesture.postTranslate(shiftX, shiftY);
+		float[] center = { centerX, centerY };
+		gesture.mapPoints(center);
+		centerX = center[0];
+		centerY = center[1];
+	}
+
 }
